The order confirmation screen relies entirely on shared in-memory state for its order number and id. If the system kills the app in the background and later restores this screen, that state is gone. The user then sees an order number label with nothing useful behind it, and an order details button that opens details for no order. A restored screen should still show and open the order it confirmed. If the number or the id really is unknown, the screen should not offer that item at all, while the way home stays available.

The screen takes both facts about the order from ABLEStaticUtils, at two different moments. setLang reads getOrderNo while the texts are being filled in, and onClick reads getOrderId only when the user presses the details button. Neither result is checked. Whatever comes back is glued to the label or handed straight to openOrderDetail, so a lost value looks like a normal one until the user notices that something is off.

The root cause is a difference in lifetime. Android may kill a background process and later rebuild the activity with a saved Bundle, but static memory in the new process starts from scratch. I infer from the name and the setter that ABLEStaticUtils holds these values in plain static fields; if it persisted them, this loss would not occur, so that is worth a quick check. onCreate already receives savedInstanceState and passes it to super, yet it takes nothing from it for the order, and the order number and id are never written there by this class.

There is a second, smaller weakness in the late read. The number is fixed when the screen is built, while the id is looked up at click time. onDestroy of a finishing screen resets the shared pair to two empty strings. If an older confirmation screen is torn down after a newer one has been created, the newer one keeps its number on display but finds an empty id when the button is pressed. Taking both values together and keeping them in the activity removes that mismatch as well.

So I want the activity to own its order. On a first start it copies number and id from the shared state into two private fields. In onSaveInstanceState it writes them to the Bundle, and on recreation it reads them back from there. The Bundle is the platform's own answer to this situation, and two short strings are no burden for it. After onCreate, neither the display nor the click handler needs the shared state again.

The obvious alternative is to put the saved values back into ABLEStaticUtils through setOrderDesc and leave the two reads where they are. I prefer not to. The only call here passes two empty strings, which says nothing about which argument is the number and which the id. It would also let a restored old screen overwrite shared state that may by then belong to another order. Passing the values as intent extras would be clean too, but it needs changes wherever the screen is started, and this problem can be solved inside the class.

When a Bundle exists, I trust it alone and do not fall back to the shared state. A recreated screen has to describe the order it described before, and the shared state may have moved on since. Mixing the two sources could pair the number of one order with the id of another, which is worse than showing nothing. An ordinary rotation also takes this path and ends with the values the first instance had loaded, so the user sees no difference there.

That leaves the case where a value is truly absent, for instance when the screen is started without an order having been stored. A label ending in a bare colon is misleading, and a details button with no id can only lead to a failed or blank screen. I hide the number line when the number is null or empty, and hide the details button when the id is null or empty. The two checks are independent: a known id with an unknown number still gives a working button. The home button is untouched, so there is always a way out.

I considered telling the user in words that the order could not be found. The texts on this screen come from LanguageDaoUtils by key, and I know of no key for such a message; inventing one would probably display nothing sensible. Disabling the button instead of hiding it is weaker as well, because its background comes from BgUtils and I cannot be sure it has a distinct disabled look. Hiding is unambiguous in every language.

Take order number 1024 with id 57 and the label "Order number". On a normal first start the present code shows "Order number:1024" and a click passes 57, and the new code does exactly the same. Now suppose the process is killed and the shared values come back empty. Today the line reads "Order number:" and the click calls openOrderDetail with an empty string; if they come back null, the line even reads "Order number:null". With the new code the Bundle supplies 1024 and 57, so the text and the click match the first start. If nothing was stored to begin with, both views are gone.

The concrete subclass, PayOtherResultActivity, implements openOrderDetail and overrides startToMain. The signature of openOrderDetail stays as it is, and the subclass still receives the id as a String. The difference it can notice is that it is no longer called without an id, since the button that triggers the call is then hidden. It also gets the id of the order on screen, even if the shared state has changed in the meantime.

The order of work in onCreate matters. The views must be bound before visibility is set, and the values must be loaded before that decision is made, so both new steps come after initViews. onDestroy keeps clearing the shared pair only when the screen finishes. Its comment needs a new reason, though, because a recreated screen no longer depends on the shared values. The class description and the remark at the click handler also have to say where the order now comes from.

A test should pin down four things. A first start with 1024 and 57 shows the number and passes 57 on a click. Recreation from a saved Bundle after the shared state has been emptied gives the same result. A start with both values empty hides the number line and the details button but keeps the home button. Finally, clearing the shared state while the screen is open must not change the id that a click delivers, which guards against the late read creeping back in.

@@ -3,13 +3,16 @@
  * progress bar whose first two steps are marked, and buttons to go home or open the order.
  * onCreate binds the views, then applies colors, title and localized texts, all of which depend on
  * the bound fields. It then posts a CloseActivityEvent and an OrderDeletedEvent on the default
- * EventBus. The order number and id come from shared state in ABLEStaticUtils, which onDestroy
- * clears only when the screen finishes. A subclass decides how order details are opened.
+ * EventBus. The order number and id are taken once from shared state in ABLEStaticUtils, or from
+ * the saved instance state when the screen is recreated; a missing one has its view hidden.
+ * onDestroy clears the shared state only when the screen finishes. A subclass decides how order
+ * details are opened.
  */
 package com.elreto.ui.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,14 +50,29 @@
      */
     private int resultFlag;
 
+    /**
+     * Keys under which the order number and id are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "pay_result_order_no";
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+
+    /**
+     * Number and id of the order this screen confirms, fixed in onCreate. Either is null or empty
+     * when it is not known.
+     */
+    private String orderNo, orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_pay_other_result);
-        // Must run before setIcon, setLang and the setSelect calls, which dereference the fields
-        // it fills and would throw NullPointerException on null.
+        // Must run before setOrder, setIcon, setLang and the setSelect calls, which dereference
+        // the fields it fills and would throw NullPointerException on null.
         initViews();
         resultFlag = getIntent().getIntExtra("falg", 0);
+        // Must run before setOrder, which decides from the loaded values what to show.
+        loadOrder(savedInstanceState);
+        setOrder();
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout), LanguageDaoUtils.getStrByFlag(this, "TransactionComplete"));
         setIcon();
         setLang();
@@ -67,9 +85,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Not when the screen is recreated (as on rotation): the new one shows the same order.
+        // Not when the screen is recreated (as on rotation): its order is still being confirmed,
+        // even though the new screen reads its own saved values.
         if (isFinishing()) {
             ABLEStaticUtils.setOrderDesc("", "");
         }
@@ -108,11 +134,38 @@
         orderDetailButton.setTextColor(AppInfoUtils.getButtonTextColor());
     }
 
+    /**
+     * Fills orderNo and orderId. The shared state may be lost with the process or belong to a
+     * later order, so a recreated screen uses only the values it saved itself.
+     */
+    private void loadOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            // Read once here, so both must be stored before this screen starts.
+            orderNo = ABLEStaticUtils.getOrderNo();
+            orderId = ABLEStaticUtils.getOrderId();
+        }
+    }
+
+    /**
+     * Hides the number line or the details button when its value is missing. For example, a label
+     * "Order number" and number 1024 give "Order number:1024"; without a number there is no line.
+     */
+    private void setOrder() {
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNoText.setVisibility(View.GONE);
+        } else {
+            orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + orderNo);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            orderDetailButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setLang() {
         paySuccessText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderConfirmation"));
-        // The number is read once here, so it must be stored before this screen starts; for
-        // example, a label "Order number" and number 1024 give "Order number:1024".
-        orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + ABLEStaticUtils.getOrderNo());
         orderSubmitText.setText(LanguageDaoUtils.getStrByFlag(this, "submitOrder"));
         orderSuccessText.setText(LanguageDaoUtils.getStrByFlag(this, "MerchantProcessing"));
         orderReceiptText.setText(LanguageDaoUtils.getStrByFlag(this, "waitForTheReceipt"));
@@ -127,9 +180,8 @@
         if (i == R.id.home_back) {//按钮1监听
             startToMain(0);
         } else if (i == R.id.order_detail) {
-            // The shared order id is still set here because onDestroy clears it only after the
-            // screen finishes.
-            openOrderDetail(ABLEStaticUtils.getOrderId());
+            // The id is known here because setOrder hides the button without one.
+            openOrderDetail(orderId);
         }
     }
 
